The `isListTypeChanged` attribute of the paged RecyclerView binding is accepted but has no effect. When a screen switches the same RecyclerView to a different kind of list, the rows of the old list are carried over, the scroll position stays, and a changed `diffCallback` is ignored.

When the flag holds true, the new list should start from scratch at the top and use the current `diffCallback`. If the existing adapter has to be kept, the list should at least scroll to the top. The flag should return to false once handled. Layouts that do not set it must behave as today.

`setAdapter` takes `isListTypeChanged` as an `ObservableBoolean?`, but the value plays no part in choosing the adapter. The choice is `adapterPaged ?: oldAdapter ?: BindingRecyclerViewPagedAdapter(diffCallback!!)`, so once the RecyclerView has an adapter and `adapterPaged` is null, that adapter is reused for every later list. For a refresh of the same list this is right. For a switch to another kind of list it is not: the RecyclerView keeps its scroll position, and the adapter keeps the `DiffUtil.ItemCallback` it was built with, because `diffCallback` is only read when there is no adapter yet.

The smallest idea is to call `scrollToPosition(0)` when the flag is true. The trouble is timing. The items come from LiveData, so the new list probably reaches the adapter after this binding pass, and is then compared with the old one. Rows inserted above the first visible row can push the list away from the top again. A scroll also does nothing about the stale `diffCallback`. Building a new adapter solves both: the RecyclerView drops its old rows, the new adapter starts empty, and whatever arrives later is laid out from the first position. This is the same path as a first binding, so it needs no new way of filling the adapter.

A new adapter is only safe when this call brings enough to set it up. `diffCallback` is needed by the constructor. `itemPagedBinding` matters as well, because `setItemBinding` is skipped for null: the old adapter would keep its earlier binding, while a new one would have none. So I replace the adapter only when both are non-null. Null `itemsPaged` does not block the replacement; the list is then empty until items are bound, which is better than showing rows of the wrong type.

An adapter passed through `adapterPaged` still wins, since the layout asked for that instance. If it is already on the RecyclerView, or if one of the two values is missing, the adapter stays and I fall back to `scrollToPosition(0)`. That fallback is weaker, for the timing reason above, but it is the best available without a new adapter.

The flag has to be cleared after use. If it stayed true, every later binding pass would throw the adapter away again and the user would keep jumping to the top. Also, `ObservableBoolean` notifies only when its value changes, so a second `set(true)` would go unnoticed by the layout. Clearing it probably schedules one more binding pass, which sees false, keeps the new adapter and rebinds its rows. A flag shared by two RecyclerViews would be consumed by whichever binds first, so each list needs its own.

Take a RecyclerView that holds adapter A, with `adapterPaged` null, both the item binding and `diffCallback` given, and the flag true. Under the present lines `pagedAdapter` is A, the identity check skips the assignment, and the flag stays true. Under the new lines `reusableAdapter` is null, so a new adapter N is built from the current `diffCallback` and set on the RecyclerView, and the flag becomes false. On the next pass `oldAdapter` is N and the flag is false, so N is kept.

The generated bindings I know of in this program pass null for both `adapterPaged` and `isListTypeChanged`. With a null flag, `listTypeChanged` is false, `reusableAdapter` equals `oldAdapter`, and the choice is the same as today. The signature does not change either, so those calls still compile.

A test should pin down the replacement, the cleared flag, and that a second pass keeps the new adapter. It should also cover the null flag, a null `diffCallback` with an existing adapter, and a supplied `adapterPaged`. One thing still has to be checked: whether the discarded adapter stops observing its LiveData once it leaves the RecyclerView. If it does not, it would go on receiving lists that nobody displays.

@@ -3,7 +3,9 @@
  * BindingRecyclerViewPagedAdapter. setAdapter picks the adapter passed in, else the one already on
  * the RecyclerView, else a new one built from diffCallback. It then pushes the item binding,
  * LiveData items, item ids and view holder factory into that adapter before setting it on the
- * RecyclerView. setSupportChangeAnimation turns item change animations on or off.
+ * RecyclerView. When isListTypeChanged holds true, setAdapter replaces the adapter already on the
+ * RecyclerView if it can, so that the new list starts from the top, and sets the flag back to
+ * false. setSupportChangeAnimation turns item change animations on or off.
  */
 package by.pellarex.vsesdal_client.widgets
 
@@ -25,6 +27,12 @@
     /**
      * Data binding adapter; any attribute can be left out, so the parameters may be null at
      * runtime.
+     *
+     * Set isListTypeChanged to true when the RecyclerView switches to another kind of list. The
+     * list then starts from scratch with a new adapter built from the current diffCallback. If
+     * adapterPaged is given, or itemPagedBinding or diffCallback is missing, no adapter is built
+     * in place of the old one; an adapter that stays is scrolled to the top instead. The flag is
+     * set back to false afterwards, so each RecyclerView needs a flag of its own.
      */
     fun <T: Any> setAdapter(
                                   recyclerView: RecyclerView,
@@ -36,10 +44,16 @@
                                   diffCallback: DiffUtil.ItemCallback<T>?,
                                   isListTypeChanged: ObservableBoolean? = ObservableBoolean()) {
 
-        // The cast throws if the RecyclerView holds an adapter of another class. diffCallback is
-        // read only when no adapter exists yet, and the !! throws if it is missing then.
+        // The cast throws if the RecyclerView holds an adapter of another class.
         val oldAdapter = recyclerView.adapter as BindingRecyclerViewPagedAdapter<T>?
-        val pagedAdapter = adapterPaged ?: oldAdapter ?: BindingRecyclerViewPagedAdapter(diffCallback!!)
+        val listTypeChanged = isListTypeChanged?.get() == true
+        // A new adapter needs both values: without an item binding it could not show any row,
+        // while the old adapter still has the binding from an earlier pass.
+        val canReplaceAdapter = itemPagedBinding != null && diffCallback != null
+        val reusableAdapter = if (listTypeChanged && canReplaceAdapter) null else oldAdapter
+        // diffCallback is read only when there is no adapter to reuse, and the !! throws if it is
+        // missing then.
+        val pagedAdapter = adapterPaged ?: reusableAdapter ?: BindingRecyclerViewPagedAdapter(diffCallback!!)
         itemPagedBinding?.let { pagedAdapter.setItemBinding(it) }
         itemsPaged?.let { pagedAdapter.setItems(it) }
         // Ids and factory are set on every call, even when null, so leaving out the attribute
@@ -51,9 +65,18 @@
         // Setting the same adapter again is skipped by this identity check.
         if (oldAdapter !== pagedAdapter) {
             recyclerView.adapter = pagedAdapter
+        } else if (listTypeChanged) {
+            // The adapter had to be kept, so only the scroll position can be reset.
+            recyclerView.scrollToPosition(0)
         }
         // Every binding pass rebinds all rows, even when only one attribute changed.
         pagedAdapter.notifyDataSetChanged()
+
+        // Without this the next pass would replace the adapter again, and a second set(true) would
+        // not notify the layout, because ObservableBoolean only reports a value that differs.
+        if (listTypeChanged) {
+            isListTypeChanged?.set(false)
+        }
     }
 
     /**
